Code that asks for a patient's releasable blood orders cannot get at the command doing the asking. It is created, started and dropped inside the call, so a screen that asks again for another patient has nothing to compare a late answer with, and nobody can set a command up differently before it goes out. A caller should receive the command it has started, and should also be able to obtain one that is ready but not yet started. Existing calls must compile and behave as they do now, with the same request and the same callback.

Today getReleasableBloodOrdersDetails does three things in one go: it fills a Request with the DAT and the ID, wraps it in a Command, and calls beginExecute on that Command in the same expression. The method is void, and the comment above the last statement says outright that callers cannot reach the command once the method returns. The header comment says the same from the other side: results come only through the ServiceCallback and nothing is returned.

That is fine for a screen that asks once. It is awkward when the question is asked twice. Suppose a caller starts the call with "DAT1" and "ID1", then moves on and starts it with "DAT2" and "ID2". Two commands are now out, and the caller holds neither. The callback in MedListFragment receives a Command typed with this Request and Response, so a command does come back with the answer, but there is nothing on the asking side to hold it against. For blood orders, knowing which question an answer belongs to is worth having.

The second gap is setup. The header notes that, unlike the legacy MAR commands, this call sets no connection option and does no registration with the pending-admins tracker. I don't want to change that default, because it would alter what existing callers get. But a caller with a good reason to prepare the command differently has no moment at which to do so, since creation and start are a single expression.

The smallest step is to return the started command. With "DAT1" and "ID1", the present method starts a command and gives nothing back, so assigning its result does not even compile. After the change the same arguments start the same kind of command and the caller receives it, carrying a Request whose getEptDAT gives "DAT1" and whose getEptID gives "ID1". A caller that ignores the result writes exactly the statement it writes today, so CommandTest, which calls the method that way with those two values, still compiles.

Returning the command is not enough by itself, though. The method can only return after beginExecute has, and I cannot rule out that a callback runs before the caller has stored the result, for instance with a host that delivers directly. A callback that compares the incoming command with a stored field would then find the field still empty or pointing at the previous command. It also does nothing for setup, because by then the command is already started. So I also want a way to get the command before it starts, and createCommand is that: it takes the connection, the DAT and the ID, and leaves beginExecute to the caller.

I considered passing options into the existing method instead, such as a flag for the connection option. That would mean choosing here which settings matter and growing the parameter list for each one. Handing over the unstarted command leaves the choice with whoever has the need, and keeps this class out of the tracker's business. I also considered offering only createCommand and leaving the existing method void, but then every caller that merely wants to hold the command has to spell out the start itself.

To keep the two routes from drifting apart, the existing method builds its command through createCommand and then starts it. There is one place that fills the Request and one place that names the command, and both the name and the Response class passed to the constructor stay as they are. The server therefore receives the same request for the same arguments. The order stays too: the Request is filled, the command is constructed, and only then is it started with the same owner and callback.

Some comments become false and have to follow. The header can no longer say that nothing is returned, and the remark that the command is not kept has to go. The documentation of the starting method should also say what the return value does not promise: having the command does not mean the orders have arrived, and a callback that looks at a stored command is better served by createCommand. One compatibility point remains: moving from void to a return type is compatible in source but not for classes compiled against the old signature, so everything that calls it has to be rebuilt together.

A test should pin down that the returned command is the one the callback later receives. That is probably how Command behaves, but it still has to be checked, since comparing commands rests on it. A second case should call createCommand with "DAT1" and "ID1", confirm that nothing goes out over the connection, then call beginExecute and expect the same request that the one-step method produces.

@@ -1,9 +1,11 @@
 /*
- * Requests the blood orders that can be released for a patient. The static method builds a Request
- * from the patient's DAT and ID and starts a Command whose Response holds the releasable orders
- * and a lookback string. Results reach the caller only through the ServiceCallback; nothing is
- * returned, and unlike the legacy MAR commands this call sets no connection option and is not
- * registered with the pending-admins tracker.
+ * Requests the blood orders that can be released for a patient. createCommand builds a Request from
+ * the patient's DAT and ID and wraps it in a Command whose Response holds the releasable orders and
+ * a lookback string; getReleasableBloodOrdersDetails also starts that Command. Both return the
+ * Command so that the caller can hold on to it, but results are delivered through the
+ * ServiceCallback. Unlike the legacy MAR commands, the command gets no connection option here and is
+ * not registered with the pending-admins tracker; a caller that needs it set up differently takes
+ * it from createCommand and does so before starting it.
  */
 package com.brivitra.clinical.mar.services;
 
@@ -74,13 +76,36 @@
     /**
      * The type parameter Z ties the owner passed in to the owner type the callback expects, so the
      * callback receives the same kind of context that started the call.
+     * <p>
+     * Having the returned command does not mean that the orders have arrived: they are still
+     * delivered through the callback. The callback may also run before the caller has stored the
+     * returned command, so a caller whose callback looks at the stored command should take it from
+     * createCommand, store it, and only then start it.
+     *
+     * @return the command, already started
      */
-    public static final <Z extends CallContext> void getReleasableBloodOrdersDetails(Z commandOwner, Connection epicConnection, String eptDAT, String eptID, ServiceCallback<Request, Response, Z> callback) {
+    public static final <Z extends CallContext> Command<Request, Response> getReleasableBloodOrdersDetails(Z commandOwner, Connection epicConnection, String eptDAT, String eptID, ServiceCallback<Request, Response, Z> callback) {
+        Command<Request, Response> command = createCommand(epicConnection, eptDAT, eptID);
+        command.beginExecute(commandOwner, callback);
+        return command;
+    }
+
+    /**
+     * Builds the command that asks for a patient's releasable blood orders, but does not start it.
+     * The caller starts it with beginExecute, and can store it or set it up further before that.
+     * <p>
+     * Each call builds a new command with its own Request, so commands for different patients never
+     * share one.
+     *
+     * @param epicConnection the connection the command will run on
+     * @param eptDAT         the patient's DAT, passed on as given
+     * @param eptID          the patient's ID, passed on as given
+     * @return the command, not yet started
+     */
+    public static final Command<Request, Response> createCommand(Connection epicConnection, String eptDAT, String eptID) {
         Request request = new Request();
         request.setEptDAT(eptDAT);
         request.setEptID(eptID);
-        // The command is created and started in one step and not kept, so callers cannot reach it
-        // once this method returns.
-        new Command<>(epicConnection, "Epic.Mobile.MAR.Blood.GetReleasableBloodOrdersDetails", request, Response.class).beginExecute(commandOwner, callback);
+        return new Command<>(epicConnection, "Epic.Mobile.MAR.Blood.GetReleasableBloodOrdersDetails", request, Response.class);
     }
 }
